When the music picker opens with a track already chosen, that track is highlighted, but the list stays at the top, so a choice further down is off screen. Both the local and trending lists should open with the chosen track in view.

Once a list arrives and one of its entries has a display name equal to `selectedMusic`, both observers do a single thing with the resulting `index`: they pass it to `setSelectedTrackPosition` on the adapter. Nothing there moves `rvMusicList`, so the highlight is only useful if the row happens to be within the first screenful. `MusicActivity` gives the same selected name to both its local and its trending fragment, so the gap affects both lists.

I want highlighting and scrolling to happen together, so I put them in one private method, `showSelectedTrack`, and call it from both branches. Repeating the scroll call in each observer would also work, but the two branches could then drift apart. I prefer `scrollToPosition` to `smoothScrollToPosition`, because the list is only just appearing and an animated run through a long music library would be a distraction. In the trending branch the call comes before `rvMusicList` is made visible. That is fine, because a standard layout manager keeps the requested position until its next layout pass. The list needs a layout manager for this to work; it is probably declared in the layout file, which is worth checking.

Take a trending list of 80 tracks whose match is at index 57. At present row 57 is marked as selected while the list still shows row 0 at the top. With the new method the same row is marked and the list opens with it on screen. If the name matches nothing, `index` is -1, the existing check skips the call, and the list neither highlights nor scrolls.

If the LiveData delivers another list, the scroll is repeated for the new index, which is right because the track may have moved. A test should load a list longer than one screen, pre-select a late entry and check that its row is displayed, once for each source. It should also check that an unmatched name leaves the list at the top.

@@ -103,7 +103,7 @@
                                 it.getTrackDisplayName().equals(selectedMusic)
                             }
                             if (index != -1) {
-                                musicListAdapter?.setSelectedTrackPosition(index)
+                                showSelectedTrack(index)
                             }
                         }
                     } else {
@@ -123,7 +123,7 @@
                             it.getTrackDisplayName().equals(selectedMusic)
                         }
                         if (index != -1) {
-                            musicListAdapter?.setSelectedTrackPosition(index)
+                            showSelectedTrack(index)
                         }
                     }
                     binding.layoutEmptyMusic.visibility = View.GONE
@@ -136,6 +136,17 @@
 
             viewModel.callListMusicTrending(requireContext(), pDialog)
         }
+    }
+
+    /**
+     * Highlights the pre-selected track and brings its row on screen. Call it only after the list
+     * has been handed to the adapter, because the position refers to that list.
+     */
+    private fun showSelectedTrack(position: Int) {
+        musicListAdapter?.setSelectedTrackPosition(position)
+        // The layout manager keeps the target until its next layout pass, so this also works while
+        // the list is still hidden.
+        binding.rvMusicList.scrollToPosition(position)
     }
 
     /**
